Building the composite logger is all or nothing today. Crashlytics, Branch, Firebase Analytics and Snap ads are each set up unconditionally, so an app variant that lacks just one of them gets no logger at all, not even the debug console. We want whoever registers the logger to be able to say that any of these four should be left out. A backend that is left out must not be touched or looked up in the scope, and the others must keep their order. The existing shared definition must keep building all seven loggers as it does now.

invoke puts one logger per backend into an array of slots and filters out the nulls at the end. Four of those backends need something that has been set up elsewhere by the time it runs. Crashlytics comes from FirebaseCrashlytics.getInstance(), which throws when the default FirebaseApp has no Crashlytics component. BranchLogger and SnapAdKit come out of the Koin scope, and Firebase Analytics needs a Context from that same scope. None of these steps is conditional, so a single missing piece ends the whole call with an exception.

The awkward part is that the tail of the method already copes with absent loggers. Slots 0 and 6 are always null, and filterNotNull drops them without leaving a gap. What is missing is a way to leave a slot empty on purpose. I therefore only need to carry a choice into invoke and skip the setup for the backends it names; the array, the filter and the CompositeLogger call can stay as they are.

The obvious alternative is to catch the exception from getInstance() and carry on without Crashlytics. I don't want that. A build that is supposed to report crashes and has a broken Firebase setup would then start up quietly with no crash reporting, and the current loud failure is the better behaviour there. Looking up BranchLogger and SnapAdKit leniently has the same flaw, because a forgotten registration would look just like a deliberate omission. An explicit choice keeps the two cases apart.

Another route is the ParametersHolder that invoke already receives. That would put the decision at the point where the logger is resolved, and with a shared single instance it would probably be whichever caller asks first that decides for everyone. The choice belongs with the registration. So I add a static factory, without(...), which returns a LoggerFactoryModule holding a set of excluded backends, and that object can be registered wherever INSTANCE would be.

I limit the choice to an enum of four: CRASHLYTICS, BRANCH, FIREBASE_ANALYTICS and SNAP_AD. The others have no comparable need. Amplitude only wraps a Lazy and resolves nothing at this point, Sentry is handed HubAdapter.getInstance(), and the debug console is built from settings made on the spot. Offering switches for those would widen the option without solving the problem at hand. It also means a composite always has at least those three loggers, so excluding everything on the list still gives something usable.

Take a variant whose FirebaseApp has no Crashlytics component and which registers no SnapAdKit. Under the present lines getInstance() throws before slot 1 is assigned, and invoke returns nothing. With without(Backend.CRASHLYTICS, Backend.SNAP_AD), neither getInstance() nor the SnapAdKit lookup is reached, slots 1 and 7 stay null along with 0 and 6, and the composite receives five loggers from slots 2, 3, 4, 5 and 8. With INSTANCE the excluded set is empty, every condition is true, and the result is the same seven loggers from slots 1 to 5, 7 and 8.

Compatibility is simple. The services module takes LoggerFactoryModule.INSTANCE, and that field keeps its name, type and behaviour. The public constructor taking an int stays and now delegates with an empty set, so anything that calls it directly also gets every backend. The constructor that accepts a set is private, so the factory is the only way to supply exclusions. The factory passes 2 as the arity, the same value INSTANCE uses, because invoke still takes two parameters.

A few edge cases follow from the factory's signature. It takes a first backend plus any others, so a call with no arguments does not compile, which is right since INSTANCE already covers that case. Naming the same backend twice is harmless in a set. Leaving out Firebase Analytics also skips the Context lookup made for it, though Context may well be needed by other definitions, so the class comment should only relax the registration requirement for things that serve an excluded backend alone. The comment above the filter, which states a flat count of seven, needs the same qualification.

A test should pin down that excluding BRANCH and SNAP_AD works with a scope where neither BranchLogger nor SnapAdKit is registered, since that proves the lookups are skipped and not merely discarded. It should also check that the default definition still fails when one of them is missing, so the strictness isn't lost by accident. A last case would compare the order of the remaining loggers with the default order, with the excluded ones taken out.

@@ -3,7 +3,8 @@
  * array with logging backends for Crashlytics, Amplitude, Branch, Sentry, Firebase Analytics, Snap
  * ads and a debug console. It then drops the empty slots and wraps the rest in slot order.
  * Context, BranchLogger and SnapAdKit are resolved from the same scope, so those definitions must
- * be registered before this runs.
+ * be registered before this runs, except the ones that serve only a backend left out through
+ * without().
  */
 package app.sdk;
 
@@ -23,6 +24,7 @@
 import io.sentry.HubAdapter;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.ArraysKt;
@@ -39,8 +41,30 @@
      */
     public static final LoggerFactoryModule INSTANCE = new LoggerFactoryModule(2);
 
+    /**
+     * Backends that need something set up elsewhere before invoke runs, and so can be left out.
+     */
+    public enum Backend {
+        CRASHLYTICS, BRANCH, FIREBASE_ANALYTICS, SNAP_AD
+    }
+
+    private final EnumSet<Backend> excluded;
+
     public LoggerFactoryModule(int i) {
+        this(i, EnumSet.noneOf(Backend.class));
+    }
+
+    private LoggerFactoryModule(int i, EnumSet<Backend> excluded) {
         super(i);
+        this.excluded = excluded;
+    }
+
+    /**
+     * Returns a definition to register in place of INSTANCE that neither resolves nor builds the
+     * given backends.
+     */
+    public static LoggerFactoryModule without(Backend first, Backend... others) {
+        return new LoggerFactoryModule(2, EnumSet.of(first, others));
     }
 
     @Override
@@ -51,24 +75,32 @@
         // Slots 0 and 6 stay null and are removed by the filter at the end, so they leave no gap
         // in the composite.
         loggers[0] = null;
-        // Throws when the default FirebaseApp has no Crashlytics component, failing the whole logger
-        // setup instead of skipping that backend.
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        loggers[1] = new CrashlyticsLogger(crashlytics);
+        if (!excluded.contains(Backend.CRASHLYTICS)) {
+            // Throws when the default FirebaseApp has no Crashlytics component, failing the whole
+            // logger setup. Apps without that component have to exclude this backend.
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            loggers[1] = new CrashlyticsLogger(crashlytics);
+        }
         // Nothing Amplitude-related is resolved here; the client is built through
         // AmplitudeClientLambda only when the Lazy is first read.
         Lazy<AmplitudeClient> amplitudeLazy = LazyKt.lazy(new AmplitudeClientLambda(scope));
         loggers[2] = new AmplitudeLogger(amplitudeLazy);
-        ((Object[]) loggers)[3] = scope.get(Reflection.getOrCreateKotlinClass(BranchLogger.class), null, null);
+        if (!excluded.contains(Backend.BRANCH)) {
+            ((Object[]) loggers)[3] = scope.get(Reflection.getOrCreateKotlinClass(BranchLogger.class), null, null);
+        }
         loggers[4] = new SentryLogger(HubAdapter.getInstance());
-        // FirebaseAnalytics needs an Android Context, which is taken from the Koin scope rather
-        // than passed in.
-        FirebaseAnalytics firebaseAnalyticsInstance = FirebaseAnalytics.getInstance((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
-        Intrinsics.checkNotNullExpressionValue(firebaseAnalyticsInstance, "getInstance(get())");
-        loggers[5] = new FirebaseLogger(firebaseAnalyticsInstance);
+        if (!excluded.contains(Backend.FIREBASE_ANALYTICS)) {
+            // FirebaseAnalytics needs an Android Context, which is taken from the Koin scope rather
+            // than passed in.
+            FirebaseAnalytics firebaseAnalyticsInstance = FirebaseAnalytics.getInstance((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+            Intrinsics.checkNotNullExpressionValue(firebaseAnalyticsInstance, "getInstance(get())");
+            loggers[5] = new FirebaseLogger(firebaseAnalyticsInstance);
+        }
         // Slot 6 held a LocalLogger, which is defined nowhere and named only here.
-        SnapAdKit snapAdKit = (SnapAdKit) scope.get(Reflection.getOrCreateKotlinClass(SnapAdKit.class), null, null);
-        loggers[7] = new SnapAdLogger(snapAdKit);
+        if (!excluded.contains(Backend.SNAP_AD)) {
+            SnapAdKit snapAdKit = (SnapAdKit) scope.get(Reflection.getOrCreateKotlinClass(SnapAdKit.class), null, null);
+            loggers[7] = new SnapAdLogger(snapAdKit);
+        }
         // The debug console prints time, level and tag for each line but leaves out the thread.
         LoggerSettings.Builder builder = new LoggerSettings.Builder();
         builder.enabled = true;
@@ -78,8 +110,9 @@
         builder.showThread = false;
         LoggerSettings settings = builder.build();
         loggers[8] = new DebugLogger(settings);
-        // filterNotNull leaves seven loggers (slots 1 to 5, 7 and 8), still in slot order, which
-        // is the order the composite holds them in.
+        // With nothing excluded, filterNotNull leaves seven loggers (slots 1 to 5, 7 and 8). The
+        // slots of excluded backends are dropped too, and the rest stay in slot order, which is the
+        // order the composite holds them in.
         Logger4[] nonNullLoggers = ArraysKt.filterNotNull(loggers).toArray(new Logger4[0]);
         // Arrays.copyOf hands the composite a fresh array as its vararg argument.
         return new CompositeLogger(Arrays.copyOf(nonNullLoggers, nonNullLoggers.length));
